The input, video, text and draft channels of VideoActionViewModel carry one-off user actions, yet each keeps its last action and gives it again to every observer that attaches later. When a page is rebuilt while the view model lives on, the comment input can open again, or a text action can be handled twice, without the user doing anything. An action that has already reached an observer should not be given to one that attaches afterwards. An action nobody has received yet must still arrive, and the error channel should keep behaving as it does today.

The four action channels, inputState, videoState, textState and draftState, are plain MutableLiveData today. That class is built for state: it remembers the last value and gives it to any observer that starts watching. For something like a loading flag that is right. For "the user tapped the comment box" it is wrong, because the tap happened once and the value describes a moment, not a condition that still holds.

The trouble shows when observers come and go while the view model stays. The comment dialog helper observes all of these channels with a fragment as the owner, so each rebuilt fragment brings a new set of observers. If the view model outlives the old fragment, as it does across a configuration change, the new observers receive whatever was posted last. The observer of the text channel is the submit handler, so a replay there is probably worse than a sheet popping up: it may send the same comment again.

Take an example. The page posts an input action for position 3 with the text "hi", and the attached observer gets that ObjectInfo. The screen rotates and a second observer attaches to inputState. Under the present lines it receives the same object, position 3 and "hi", as soon as its owner is started. Under the new lines the channel already holds that object as delivered, the second observer takes it as its stale value, and the callback stays silent until another action is posted.

The opposite case matters as much. Suppose a video action for position 5 is posted before anyone watches videoState. At present the first observer to attach receives it, and that is useful, because the page and the helper need not start in a fixed order. I want to keep this. With nothing delivered yet, the stale value is null, the posted object differs from it, and the observer gets position 5 as before.

That rules out the simplest fix, which is to have every observer ignore whatever the channel holds when it attaches. It would stop the replay but also lose the early action. Setting the channel to null after delivery is no better: every present observer would then be called with null, and the handlers probably read fields from the ObjectInfo straight away. A single "pending" flag cleared by the first receiver fails too, since with two observers attached only one of them would hear of each action.

So the decision is made per observer, at the time it attaches. ActionLiveData remembers the last object delivered to anyone, and each ActionObserver notes that object when it is created. It skips a value only if it is that very object. Two observers attached before a post both get it, because neither recorded it as stale. An observer whose owner is stopped during the post still gets it on becoming active, even if another observer received it in the meantime.

The comparison is by identity, which relies on every post carrying its own ObjectInfo. The class comment says each post wraps its data in an ObjectInfo, and I take that to mean a fresh one per call. Two equal taps on the same video are therefore two objects and both arrive. It also relies on the inherited postResult passing the object through unchanged to the channel it is given, which is probably so but worth a look.

Wrapping observers has a cost: LiveData now knows the wrapper, while a caller knows only the observer it passed in. Someone who calls removeObserver with their own observer must still be able to detach it, so the channel looks up the wrapper by its target. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed. The lookup accepts either, and in both cases the wrapper leaves the list; otherwise the channel would hold on to observers of dead fragments for as long as the view model lives.

Two more details of the LiveData contract need care. It silently ignores an owner that is already destroyed, so observe checks that first; a wrapper made for such an owner would never be cleaned up. And it treats a second registration of the same observer with the same owner as a no-op, and with a different owner as an error. Reusing the existing wrapper for a known target leaves both rules to LiveData. I cover observeForever as well, so that an observer without an owner follows the same once-only rule.

I leave errorState as a plain MutableLiveData on purpose. It reports how a load went, not something the user did, and a rebuilt page may well want to know that the last load failed. Because the channels now differ in this respect, the class comment and the getters say so, otherwise the next reader would have to compare the field initialisers to find out. The getters keep their LiveData return types, and the fields keep their declared type, so callers compile as they are.

What a caller will notice is limited to the replay. An action that has been delivered no longer reaches later observers of the four channels. The one thing I want checked is whether the handler of the draft channel relies on the replay to put text back after a rebuild. I doubt it, since the draft travels as an action next to the text one, but if it does, the page should restore that text itself. Reading getValue on a channel still returns the last action, delivered or not.

Tests should pin down the behaviour from the observer's side. Post, observe, then attach a second observer and expect no call; post again and expect both to be called once. Post with no observer and expect the first one to receive it. Attach two observers before a post and expect both to hear it. Remove an observer by its own reference and expect silence. Destroy an owner, attach a new observer and expect no replay. Finally, a late observer of the error channel should still be given the last error.

@@ -3,11 +3,16 @@
  * action, a draft, a text action and loop errors. Each post wraps the video, the list position and
  * any input text in an ObjectInfo and publishes it through the inherited postResult on its own
  * channel. postLoopRetry instead chooses between posting an error and posting a retry request.
+ * The input, video, text and draft channels do not repeat an action to observers that attach after
+ * it was delivered; the error channel keeps its last value for them.
  */
 package app.video.detail;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.retry.LoopViewModel;
 import app.util2.AndroidUtils;
@@ -16,14 +21,16 @@
 import com.talriza.chat.ui.activity.home.bean.AfVideoInfo;
 import com.talriza.chat.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoActionViewModel extends LoopViewModel {
-    private MutableLiveData<ObjectInfo> inputState = new MutableLiveData<>();
-    private MutableLiveData<ObjectInfo> videoState = new MutableLiveData<>();
+    private MutableLiveData<ObjectInfo> inputState = new ActionLiveData();
+    private MutableLiveData<ObjectInfo> videoState = new ActionLiveData();
     private MutableLiveData<ObjectInfo> errorState = new MutableLiveData<>();
-    private MutableLiveData<ObjectInfo> textState = new MutableLiveData<>();
-    private MutableLiveData<ObjectInfo> draftState = new MutableLiveData<>();
+    private MutableLiveData<ObjectInfo> textState = new ActionLiveData();
+    private MutableLiveData<ObjectInfo> draftState = new ActionLiveData();
     private MutableLiveData<HashMap<String, Object>> postExtras = new MutableLiveData<>();
 
     /**
@@ -91,6 +98,7 @@
         postResult(objectInfo, textState);
     }
 
+    // As with the video, text and draft channels, a delivered action is not repeated to new observers.
     public LiveData<ObjectInfo> getInputState() {
         return inputState;
     }
@@ -99,6 +107,7 @@
         return videoState;
     }
 
+    // Not an action channel: a new observer is still given the last error.
     public LiveData<ObjectInfo> getErrorState() {
         return errorState;
     }
@@ -110,4 +119,70 @@
     public LiveData<ObjectInfo> getDraftState() {
         return draftState;
     }
+
+    /**
+     * A channel for one-off user actions. LiveData hands its last value to every new observer; this
+     * one withholds it if it was already delivered. An action nobody has received yet still arrives.
+     */
+    private static class ActionLiveData extends MutableLiveData<ObjectInfo> {
+        private final List<ActionObserver> wrappers = new ArrayList<>();
+        private ObjectInfo delivered;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ObjectInfo> observer) {
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be dropped.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super ObjectInfo> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        // LiveData calls this too, with the wrapper, once the owner is destroyed.
+        @Override
+        public void removeObserver(Observer<? super ObjectInfo> observer) {
+            ActionObserver wrapper = find(observer);
+            wrappers.remove(wrapper);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private ActionObserver wrap(Observer<? super ObjectInfo> observer) {
+            ActionObserver wrapper = find(observer);
+            if (wrapper == null) {
+                wrapper = new ActionObserver(observer);
+                wrappers.add(wrapper);
+            }
+            return wrapper;
+        }
+
+        private ActionObserver find(Observer<? super ObjectInfo> observer) {
+            for (ActionObserver wrapper : wrappers) {
+                if (wrapper == observer || wrapper.target == observer) {
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+
+        private class ActionObserver implements Observer<ObjectInfo> {
+            private final Observer<? super ObjectInfo> target;
+            // The action that was already delivered when this observer was attached.
+            private final ObjectInfo stale = delivered;
+
+            ActionObserver(Observer<? super ObjectInfo> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(ObjectInfo action) {
+                if (action != stale) {
+                    delivered = action;
+                    target.onChanged(action);
+                }
+            }
+        }
+    }
 }
